A thread group row only reports correct memory totals if every thread row is complete before it is attached to the group. The totals are added up once, when the thread row is attached, and never again. A thread row that gains children, and so memory, after it has joined its group leaves the group's figures too low. That ordering rule is easy to break when the tree is built.

The group's memory columns should always equal the sum of the inclusive figures of the thread rows it currently holds, whatever order the tree was assembled in. Exclusive slots should still show zero at group level.

Today `addChild(MemoryClassThreadRow)` appends the thread row, sets its back-link with `setParent(this)` and then copies `row.getMemory()` into the group's own `memory` array. It adds each of the four slots whose `MemoryItem.exclusive` flag is false. After that the group never looks at the thread row's figures again. `getColumnObject` simply returns `memory[index]`. The header comment admits the consequence: the sums are taken when `addChild` runs, so a thread row must have all its children first. Nothing enforces that. The group holds a frozen snapshot of numbers that can keep changing after it is taken.

A thread row's memory very probably grows as its own children are added, because it reports aggregated figures through `getMemory()`. If a builder attaches a thread row to its group early, say when the thread is first seen, and only then fills in the classes allocated on that thread, the group keeps whatever the thread row held at attach time. The rows under the group are right. Only the group line is wrong, and it disagrees with the visible sum of its own children.

The fix I want removes the ordering rule instead of documenting it. `addChild` should only record the thread row and set the back-link. The totals should be computed from the children the group holds at the moment they are asked for. I will add a small package-level method, `refreshMemory`. It walks `children`, picks out the `MemoryClassThreadRow` entries, sums their non-exclusive slots into a fresh four-element array, stores that array back into `memory`, and returns it. `getColumnObject` will read from the result of that method rather than from the stale field. Exclusive slots are never summed, so they stay zero, which matches the current behaviour and the existing javadoc on `addChild`.

I could make the thread row tell its parent whenever its memory changes, since the back-link set by `setParent` already exists. That would mean changing the thread row class, and it would also have to handle memory that changes by other routes than child insertion. Recomputing on read needs nothing from outside this class and cannot drift. A group holds one row per thread, so summing a handful of four-element arrays on each cell render costs very little. I keep the `memory` field and keep writing into it, because other classes in the package may read it directly. Storing the latest sums there keeps them seeing sensible values after any display.

There are some edge cases. `children` is typed as `ArrayList<Row>`, and `getChildrenUncached` hands out the live list, so something other than a thread row could end up in it. The recompute skips entries that are not `MemoryClassThreadRow` instead of casting blindly. A group with no children yields all zeros, the same as a freshly constructed row today. The negative-index branch in `getColumnObject` still returns `group` without touching the sums. The javadoc on `addChild` and the class header comment both describe the snapshot behaviour, so both need rewording to say the totals follow the current children.

Here is an example. A thread row T reports {10, 4, 0, 0} when attached, and slot 1 is exclusive. Later T gains a child and reports {25, 9, 0, 0}. Under the present lines the group's column for slot 0 shows 10 and slot 1 shows 0. Under the new lines slot 0 shows 25 and slot 1 still shows 0. With two threads reporting {3, ...} and {5, ...} in slot 0, attached in either order and completed in either order, the group shows 8 in both versions, provided nothing changes after attachment.

A test should build a group, attach a thread row, then add a child to that thread row. It should check that `getColumnObject` for an inclusive slot equals the updated sum and that an exclusive slot stays zero. A second case should attach two complete thread rows and confirm the sum is unchanged from today's result. It is worth checking, probably in the thread row class, that `getMemory()` really reflects later additions. If it returned a copy taken at construction, neither version would see the growth.

Callers of `setParent` on the thread row side are unaffected, since `addChild` still calls it with `this`. `getChildren`, `isLeaf` and the equality logic do not change, so the tree shape and lookup behave exactly as before. The one difference a caller notices is that group memory values now track their children.

@@ -1,7 +1,8 @@
 /*
  * Tree row that groups thread rows under one thread group and sums the inclusive entries among
- * each thread row's first four memory values. The sums are taken when addChild runs, so a thread
- * row should have all its children before it is attached here.
+ * each thread row's first four memory values. The sums are recomputed from the thread rows
+ * currently attached whenever they are read, so a thread row may gain children after it is
+ * attached here.
  */
 package oracle.jdevimpl.profiler.datamodel.memory;
 
@@ -22,17 +23,31 @@
     }
     
     /**
-     * Also sets the thread row's back-link to this group; slots marked exclusive are left at zero
-     * in the group.
+     * Also sets the thread row's back-link to this group. The row's memory is not copied here;
+     * the group's totals are taken from its children when they are read.
      */
     void addChild(MemoryClassThreadRow row) {
         children.add(row);
         row.setParent(this);
-        long[] rowMemory = row.getMemory();
-        for (int i = 0; i < 4; i++) {
-            if (!MemoryItem.exclusive[i])
-                memory[i] += rowMemory[i];
+    }
+    
+    /**
+     * Recomputes the group's totals from the thread rows currently attached, so rows that gained
+     * children after being attached are counted in full. Slots marked exclusive stay at zero.
+     */
+    long[] refreshMemory() {
+        long[] sums = new long[4];
+        for (Row child : children) {
+            if (!(child instanceof MemoryClassThreadRow))
+                continue;
+            long[] rowMemory = ((MemoryClassThreadRow)child).getMemory();
+            for (int i = 0; i < 4; i++) {
+                if (!MemoryItem.exclusive[i])
+                    sums[i] += rowMemory[i];
+            }
         }
+        memory = sums;
+        return sums;
     }
     
     public boolean equals(Object obj) {
@@ -57,7 +72,7 @@
         if (index < 0)
             return group;
         
-        return memory[index];
+        return refreshMemory()[index];
     }
 
     /**
